The fused detector starts a trip on any rise in in-vehicle confidence, however old the previous update is, and even if its confidence is unknown. Give that check the same five-minute window and unknown-confidence rule as the other detection path, to prevent false trip starts.

In the fused path, `isLightlyLikely` asks only that the update is not from HMS, that its confidence is above 9, that a previous activity exists, and that the difference between the two confidences is positive. Nothing there looks at when the previous activity was generated, or at whether its confidence is a real reading. The non-fused path already applies both rules: its recency test accepts a difference from 0 up to, but not including, five minutes, and its comment says a previous confidence of -1 counts as unknown and blocks the comparison.

Two inputs show the gap. With a previous confidence of 20 from an hour ago and a current 25, the rise is 5, so the present lines start a trip; with the window, the gap of 3600000 ms is outside it and the rise no longer counts. With a previous -1 and a current 10, the present lines see a rise of 11 and start a trip, although -1 is not a measurement. Under the new condition that previous value is rejected before any subtraction. A previous 20 from thirty seconds ago followed by 25 still starts a trip.

I put the window length in one private constant and use it in both paths, so the two cannot drift apart; the non-fused range keeps its value. I considered demanding a larger minimum rise instead, but that would change the outcome for fresh, valid pairs and still let an hour-old reading through. The extra conditions go straight into the `isLightlyLikely` expression after the null check, which lets the compiler keep treating `previousActivity` as non-null.

`isHighlyLikely` is untouched, so an update above the minimum confidence still starts a trip whatever came before it, and HMS updates still never use the rise check. Tests should pin the edges on the fused path with a current confidence between 10 and 73: equal timestamps count, a gap of 299999 ms counts, 300000 ms does not, a previous update newer than the current one does not, and a previous -1 does not. The comment with the 20 and 25 example also needs to say that the previous update must be recent.

@@ -34,6 +34,11 @@
         val tripStartDetector: String?,
         val tripStartReason: TripStartReason
     )
+
+    /**
+     * A previous update is compared with the current one only if it is less than this much older.
+     */
+    private const val PREVIOUS_ACTIVITY_WINDOW_MS = 5 * 60 * 1000L
 
     @JvmStatic
     fun detectTripStart(
@@ -88,12 +93,17 @@
                 val isHighlyLikely = activity.inVehicleConfidence > minimumConfidence
                         && activity.inVehicleConfidence > 9
 
-                // Non-HMS only: trip start if the confidence rose since the previous activity
+                // Non-HMS only: trip start if the confidence rose since the previous activity,
+                // provided that activity is recent and its confidence is known (not -1)
                 val isLightlyLikely = !activity.isFromHMS && activity.inVehicleConfidence > 9
-                        && previousActivity != null && (activity.inVehicleConfidence - previousActivity.inVehicleConfidence) > 0
+                        && previousActivity != null
+                        && previousActivity.inVehicleConfidence != -1
+                        && (activity.generatedAtTimestamp - previousActivity.generatedAtTimestamp) in
+                                0L until PREVIOUS_ACTIVITY_WINDOW_MS
+                        && (activity.inVehicleConfidence - previousActivity.inVehicleConfidence) > 0
 
-                // Example for the second case: previous 20 and current 25 give a rise of 5, so a
-                // non-HMS update starts a trip even though 25 is below 73.
+                // Example for the second case: a recent previous 20 and current 25 give a rise of
+                // 5, so a non-HMS update starts a trip even though 25 is below 73.
                 isHighlyLikely || isLightlyLikely
             } else {
                 // Non-fused path, which includes the default detector: a confidence of 48 or more
@@ -114,7 +124,7 @@
                             // than 5 minutes older; a difference of 300000 ms, or a negative one,
                             // fails.
                             val eventIsRecent =
-                                eventTimeRecencyDifference in 0L until 5 * 60 * 1000L
+                                eventTimeRecencyDifference in 0L until PREVIOUS_ACTIVITY_WINDOW_MS
                             // A previous confidence of -1 is treated as unknown and blocks the
                             // weighted comparison.
                             val eventIsMeaningful =
